The programme guide spells out the same details in several places. The check for missing or empty data appears twice, word for word. Every colour goes through its own resource lookup. The event cells' 4 px top and bottom padding is written out both where a cell is built and where the sideways scroll shifts its text, and a comment is all that keeps the two in step. Each event also asks twice whether it is on air. I want each of these stated once, so that changing a padding, a colour or the data rule cannot leave one copy behind. Nothing visible or callable should change.

Two methods begin with the same guard: recalculateAndRedraw and scrollToNow both return early when epgData is null or reports no data. The line is identical in both. Nothing ties the two copies together, and the two methods must agree on what "no data" means. If scrollToNow ran with data that recalculateAndRedraw had refused to draw, it would use a stale origin. One helper that answers "is there something to draw", called from both places, makes that agreement part of the structure.

The padding is the copy that is most likely to drift. eventCell calls setPadding(CELL_PADDING, 4, CELL_PADDING, 4). keepTextInView later calls setPadding(left, 4, CELL_PADDING, 4) on the same TextView. The horizontal values already share the CELL_PADDING constant. The vertical 4 is a bare literal in both places, and the only link is a comment saying the values "match eventCell". If someone changed the top padding in eventCell, the first sideways scroll would quietly reset it on every cell cut by the left edge. I give the vertical padding its own constant next to CELL_PADDING. I also add a small setCellPadding(cell, left) method that applies all four values, so eventCell passes CELL_PADDING and keepTextInView passes its computed left. The comment about matching eventCell then describes nothing, so it goes, and only the note that padding is set only when it changes stays.

Colour lookups make up most of the repetition in channelCell and eventCell: getResources().getColor(...) appears six times. That call is also the deprecated single-argument form. Wrapping it in one color(id) method keeps the exact call, so it returns the same ints. The deprecated use now sits in one place, and the cell-building code gets shorter and easier to read. I considered switching to a theme-aware lookup at the same time. That would be a behaviour question rather than a simplification, so I keep the call exactly as it is.

In eventCell the background and the text colour each call event.isOnAir() in their own ternary. The two answers must agree: an accent background with white text would be unreadable. Reading isOnAir once into a local makes the pairing explicit and saves a call. The comment above, "accent background, black text", stays accurate.

I also considered factoring out the repeated getContext() calls in channelCell, and the way the origin loop and the row loop both go through epgData.getEvents(i). The first is noise rather than real duplication. The second would mean naming a collection type I would rather not assume here. Neither is a copy that can drift, so I leave them alone.

The guard helper is package-private and named hasData. EPG extends LinearLayout, which has no member of that name, so nothing is shadowed. Inside it I keep the short-circuit order, epgData != null && epgData.hasData(), so the data object is never touched when it is null, just as now. In recalculateAndRedraw the check stays after channels.removeAllViews() and rows.removeAllViews(). A call without data still empties the grid and schedules no scroll. I reword the comment there from "null or empty data" to "without data", since the condition now sits behind a name.

Here are two examples. Take a cell at left 1000 with the edge at 1200 and a room of 484. Today keepTextInView computes left = 8 + max(0, min(200, 484)) = 208 and calls setPadding(208, 4, 8, 4). Afterwards it computes the same 208 and calls setCellPadding(cell, 208), which becomes setPadding(208, CELL_PADDING_VERTICAL, CELL_PADDING, CELL_PADDING_VERTICAL), that is (208, 4, 8, 4). A freshly built cell gets (8, 4, 8, 4) both before and after. For an on-air event today, the two isOnAir calls pick R.color.colorAccent for the background and R.color.black for the text. Afterwards the single onAir value picks the same two resources through color().

The second example is a null epgData. Today both methods return at the first condition. Afterwards hasData() returns false at the null test without calling into the data, and both methods return at the same point. Empty data behaves the same way through the second condition.

No caller sees a difference. EPGActivity sets the listener and the data, calls recalculateAndRedraw, then scrollToNow, and every one of those keeps its signature and behaviour. The existing tests only exercise widthFor and PX_PER_MINUTE, which I leave untouched. The new constant is package-private like CELL_PADDING. The helpers are package-private too, so nothing joins the public surface.

The edge cases here are about staying the same, not about new behaviour. keepTextInView still compares getPaddingLeft() with left before setting anything, so a scroll that leaves a cell's offset unchanged does not invalidate it. Padding on the right stays CELL_PADDING whatever left is. The stroke width stays 1 and its colour stays black. Only the lookup route changes.

A test worth having would build an EPG with a small data set under an Android test environment, probably whichever one the project already uses for view tests. It would check that a fresh event cell has padding 8, 4, 8, 4. It would then scroll the timeline past a cell's left edge and check that only the left padding changed while top, right and bottom remain 4, 8 and 4. That pins the agreement between construction and scrolling that the shared method now guarantees. A second case would call recalculateAndRedraw with null data after drawing real data and assert that both columns are empty, which covers the guard's new home.

@@ -45,6 +45,10 @@
      * Left and right padding of event cells in pixels. keepTextInView adds to the left padding.
      */
     static final int CELL_PADDING = 8;
+    /**
+     * Top and bottom padding of event cells in pixels.
+     */
+    static final int CELL_PADDING_VERTICAL = 4;
 
     EPGData epgData;
     EPGClickListener clickListener;
@@ -130,9 +134,9 @@
     public void recalculateAndRedraw() {
         channels.removeAllViews();
         rows.removeAllViews();
-        // On null or empty data the old views are still removed, leaving an empty grid, and no
-        // scroll is scheduled.
-        if (epgData == null || !epgData.hasData()) return;
+        // Without data the old views are still removed, leaving an empty grid, and no scroll is
+        // scheduled.
+        if (!hasData()) return;
 
         // The timeline begins at the earliest start of all channels.
         origin = Long.MAX_VALUE;
@@ -178,7 +182,7 @@
      * reaches into the visible part with room for its text.
      */
     public void scrollToNow() {
-        if (epgData == null || !epgData.hasData()) return;
+        if (!hasData()) return;
         // With origin 06:00 and now 09:00, now sits at 180 × 6 = 1080 px. With a 900 px timeline
         // the scroll is 1080 − 300 = 780, and a negative result is clamped to 0.
         timeline.scrollTo(Math.max(0, widthFor(origin, System.currentTimeMillis()) - timeline.getWidth() / 3), 0);
@@ -203,9 +207,8 @@
                 // For a cell at 1000 with the edge at 1200, the padding becomes 208. A cell wholly
                 // right of the edge, or a cell with negative room, keeps 8.
                 int left = CELL_PADDING + Math.max(0, Math.min(edge - cell.getLeft(), room));
-                // Padding is only set when it changes. The top and bottom values of 4 match
-                // eventCell.
-                if (cell.getPaddingLeft() != left) cell.setPadding(left, 4, CELL_PADDING, 4);
+                // Padding is only set when it changes.
+                if (cell.getPaddingLeft() != left) setCellPadding(cell, left);
             }
         }
     }
@@ -218,18 +221,18 @@
     View channelCell(int i, EPGChannel channel) {
         LinearLayout cell = new LinearLayout(getContext());
         cell.setGravity(Gravity.CENTER_VERTICAL);
-        cell.setBackgroundColor(getResources().getColor(R.color.list_color));
+        cell.setBackgroundColor(color(R.color.list_color));
         ImageView img = new ImageView(getContext());
         RelativeLayout box = new RelativeLayout(getContext());
         box.setVisibility(GONE);
         TextView txtImg = new TextView(getContext());
-        txtImg.setTextColor(getResources().getColor(R.color.white));
+        txtImg.setTextColor(color(R.color.white));
         RelativeLayout.LayoutParams center = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         center.addRule(RelativeLayout.CENTER_IN_PARENT);
         box.addView(txtImg, center);
         TextView name = new TextView(getContext());
         name.setText(channel.getName());
-        name.setTextColor(getResources().getColor(R.color.white));
+        name.setTextColor(color(R.color.white));
         name.setMaxLines(2);
         cell.addView(img, new LayoutParams(logoSize, logoSize));
         cell.addView(box, new LayoutParams(logoSize, logoSize));
@@ -250,16 +253,40 @@
         TextView cell = new TextView(getContext());
         cell.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(event.getStart())) + "\n" + event.getTitle());
         cell.setMaxLines(2);
-        cell.setPadding(CELL_PADDING, 4, CELL_PADDING, 4);
+        setCellPadding(cell, CELL_PADDING);
         // On-air events are marked as in the programme list: accent background, black text.
+        boolean onAir = event.isOnAir();
         GradientDrawable background = new GradientDrawable();
-        background.setColor(getResources().getColor(event.isOnAir() ? R.color.colorAccent : R.color.list_color));
-        background.setStroke(1, getResources().getColor(R.color.black));
+        background.setColor(color(onAir ? R.color.colorAccent : R.color.list_color));
+        background.setStroke(1, color(R.color.black));
         cell.setBackground(background);
-        cell.setTextColor(getResources().getColor(event.isOnAir() ? R.color.black : R.color.white));
+        cell.setTextColor(color(onAir ? R.color.black : R.color.white));
         cell.setOnClickListener(view -> {
             if (clickListener != null) clickListener.onEventClicked(j, i, event);
         });
         return cell;
     }
+
+    /**
+     * Whether there is data to draw. recalculateAndRedraw and scrollToNow both do nothing without
+     * it.
+     */
+    boolean hasData() {
+        return epgData != null && epgData.hasData();
+    }
+
+    /**
+     * Looks up a colour resource of the app.
+     */
+    int color(int id) {
+        return getResources().getColor(id);
+    }
+
+    /**
+     * Sets an event cell's padding: left as given, CELL_PADDING on the right and
+     * CELL_PADDING_VERTICAL above and below.
+     */
+    void setCellPadding(TextView cell, int left) {
+        cell.setPadding(left, CELL_PADDING_VERTICAL, CELL_PADDING, CELL_PADDING_VERTICAL);
+    }
 }
